Adding a time period to the smoke-alarm plan always uses up another slot, even when the plan already contains exactly that period. With only 21 slots, repeats waste space and clutter the list. Adding a period already in the plan should leave the plan untouched and send nothing to the device.

When the timing screen returns result code 2011, onActivityResult reads jnitime and goes looking for the first empty slot. Nothing compares the new value with what smokePlanList already holds, so picking the same period twice takes two of the 21 slots for one schedule. Once the slots are all taken, a further period is not stored at all, so each repeat costs the user a place that a different period could use.

I want the check right after jnitime is read, before any slot is chosen. Returning there means neither the map nor the device is touched, which is right because the plan has not changed. Letting the search run and cleaning up repeats afterwards would be more work and could disturb periods that came from the device. I keep the rule to adding only: changing an existing period is a deliberate act on a known slot, and silently refusing it would be confusing.

The map also carries markers for empty slots, 0 and -1, so a bare containsValue would treat those as periods already present. A small helper, hasPeriod, answers false for both markers first and only then asks the map. A deleted period must be addable again; deletion probably marks the slot as -1, so its old value no longer matches. An empty map matches nothing, so a first period still goes on to the slot search. The comment above the branch and the class description both need to mention the exception.

Take slot 1 at 5000, slot 2 at 7000 and slot 3 at -1. Adding 5000 today puts it in slot 3 as well; with the check, slot 3 stays at -1 and nothing is sent. Adding 6000 goes to slot 3 either way. A test should pin down both cases, plus a full plan receiving a period it already holds, which now ends without a send.

@@ -4,7 +4,8 @@
  * reports back through planEnable and planChange. The plan is a map of slots 1 to 21 to time
  * values, listed through PushVideoTimingAdapter. Adding, editing or deleting a slot goes through
  * SCameraSetPushVideoTiming; its result codes 2011, 2012 and 2013 update smokePlanList, and the
- * whole map is then sent back with reSetPlan. Voice-prompt status from VoiceCgiHelper fills
+ * whole map is then sent back with reSetPlan, except that a new period the plan already holds is
+ * ignored. Voice-prompt status from VoiceCgiHelper fills
  * tv_ai_alarm_status, and onStart refreshes the push-type label. getDate must run before findview,
  * which reads did.
  */
@@ -244,9 +245,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds a new slot: the value goes into the first empty slot, e.g. slots 1 and 2 set and
         // slot 3 at -1 puts it in slot 3. If all 21 slots are taken, nothing is stored, but the
-        // plan is still sent.
+        // plan is still sent. A period that some slot already holds is ignored: nothing is stored
+        // and nothing is sent.
         if (resultCode == 2011) {
             int jni = data.getIntExtra("jnitime", 1);
+            if (hasPeriod(jni)) return;
             // A slot missing from the map, as before planChange has filled all 21 slots, counts
             // as empty.
             for (int i = 1; i <= 21; i++) {
@@ -284,6 +287,15 @@
         }
     }
 
+    /**
+     * Tells whether a slot of the local plan already holds this time value. The empty-slot markers
+     * 0 and -1 are not periods and never count as a match.
+     */
+    private boolean hasPeriod(int period) {
+        if (period == 0 || period == -1) return false;
+        return smokePlanList.containsValue(period);
+    }
+
     private void initListenner() {
         VoiceCgiHelper.l().setParams(did, pwd);
         // Fetches the smoke voice once at creation; onResume refreshes it, e.g. after
